The dot screen effect always paints each dot in its tile's own colour. There is no way to get a classic black-and-white halftone, where the dot size alone shows brightness and every dot is plain white on black. I would like an opt-in monochrome variant of the effect. The existing no-argument construction must keep producing the coloured version exactly as today.

The shader splits the image into `tiles` squares per axis and samples one colour per tile at `uvsample`. From that sample it computes `luma`, the tile's Y value scaled to 0 to 1. It also computes `justcolor`, which is the sampled colour run through `toYCbCr` and back through `toRGB`. A pixel is lit when `floor(1. - length(0.5 - coord) + luma)` comes out as 1. That happens when the pixel's distance from the tile centre is at most `luma`. The output is then `vec4(final)*justcolor`. Dot size therefore already carries the brightness, but the dot is always filled with the tile colour. A user who wants the newspaper-style look, where only dot size varies and the ink is uniform, has nothing to switch.

The cleanest hook is the constructor. A `uniform` would need a setter on the base filter, and I would have to check how `ShaderEffectFilter` binds extra uniforms; I would rather not rely on that. The source string is already assembled by concatenation in the constructor, so a `boolean monochrome` parameter can choose what `justcolor` is set to while the rest of the shader text stays byte for byte the same. The no-argument constructor becomes `this(false)`. The factory creates the effect with `new DotScreenShader()`, so that call still compiles and still gets the coloured shader. `super(EffectType.EFFECT_TYPE_DOTSCREEN)` moves into the new constructor, so the effect type is unchanged for both variants.

In monochrome mode `justcolor` becomes `vec4(1.)`. I considered `vec4(vec3(luma),1.)`, which would make the grey level reflect brightness. That encodes brightness twice, since the radius already does, and it makes dark tiles both small and dim. Plain white keeps the halftone honest. The multiplication by `final` is unchanged, but alpha differs from colour mode: there `toRGB` divides its alpha of 1 by 255, so lit pixels get alpha 1/255, while in monochrome mode lit pixels get alpha 1; unlit pixels are transparent black in both. The comment above the source describes lit pixels as taking the tile's colour, so it has to mention the white fill too.

Take a tile whose sample has `luma` 0.3 and a reddish colour. For the pixel at the tile centre, `coord` is (0.5, 0.5) and the distance is 0, so `final` is floor(1.3) = 1. Today and in colour mode that pixel is the reddish round-tripped colour. In monochrome mode it is (1,1,1,1). For a pixel at `coord` (0.5, 0.9), the distance is 0.4, which is more than 0.3. There `final` is floor(0.9) = 0 and the output is (0,0,0,0) in both modes. A tile with `luma` 0 draws nothing in either mode.

A test should pin down two things. First, the source produced by `new DotScreenShader()` is identical to the current one. Second, the `true` variant differs only in the `justcolor` assignment. Rendering a flat mid-grey image should give white discs of equal size in monochrome mode and grey discs of the same size otherwise.

@@ -4,6 +4,14 @@
 
 public class DotScreenShader extends ShaderEffectFilter {
     public DotScreenShader() {
+        this(false);
+    }
+
+    /**
+     * @param monochrome when true every dot is drawn in plain white, so only the dot size
+     *                   shows the tile's brightness; when false dots take the tile's colour.
+     */
+    public DotScreenShader(boolean monochrome) {
         super(EffectType.EFFECT_TYPE_DOTSCREEN);
         // The image is cut into tiles = 10 + 100*(1 - scale) squares per axis, 60 at scale 0.5.
         // Every pixel in a tile samples the same point through uvsample, the corner at the floored
@@ -11,7 +19,8 @@
         // trip returns a colour in 0 to 1. luma is the tile's Y, also scaled to 0 to 1. coord
         // is the position inside the tile from 0 to 1. A pixel is lit when its distance from the
         // tile centre is at most luma, so a value of 0.3 draws a dot of radius 0.3 tile and 0
-        // draws nothing. Lit pixels take the tile's colour from justcolor.
+        // draws nothing. Lit pixels take the tile's colour from justcolor, or plain white when
+        // monochrome is set.
         setShaderSource(
                 "precision highp float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
@@ -67,7 +76,9 @@
                         "\t\n" +
                         "    vec2 coord = fract(textureCoordinate*tiles);///tiles;\n" +
                         "    \n" +
-                        "    vec4 justcolor = toRGB(vec4(toYCbCr(vec4(texture2D(inputImageTexture, (uvsample)).xyz,1.)).xyz,1.));\n" +
+                        "    vec4 justcolor = " + (monochrome
+                                ? "vec4(1.);\n"
+                                : "toRGB(vec4(toYCbCr(vec4(texture2D(inputImageTexture, (uvsample)).xyz,1.)).xyz,1.));\n") +
                         "    \n" +
                         "    \n" +
                         "    float a;\n" +
